A caller that starts push registration gets no feedback at all. When no registration ID exists yet, the call returns without contacting the server, and the caller cannot tell that it must try again later. When an ID does exist, the device list goes out on a background thread, and the caller cannot tell when that happened or how many devices were included. We want an optional way for the app to be told about each of these two outcomes. Apps that don't opt in must behave exactly as they do today.

Today `registerGCM` does three things in order. It URL-encodes the stored unique ID. It asks `ServerUtilities` for a registration ID. If that ID is null or empty, it returns straight away. Otherwise it calls `registClient()` and then starts a thread. That thread reads every row of the device table, joins the aliases and decoded DIDs with commas, URL-encodes the alias string and passes both strings to `registerAllDevice`. The method returns void and keeps no state the caller could inspect afterwards. A caller has no idea whether anything reached the server.

The early return is the most awkward part. The comment above it says an empty ID means registration was only just requested, and that nothing is sent until a later call finds an ID. The caller is the one who has to make that later call, yet nothing tells it that it needs to. The thread has the same gap: it finishes silently. An app that has just added a device to the table and re-registers cannot learn when the list was handed over, or whether the table was empty.

I want an optional listener with two callbacks, one for each outcome.

The first fires when no registration ID is available. It runs on the calling thread, just before the existing `return`.

The second fires on the background thread right after `registerAllDevice` returns, and it carries the number of rows that went into the list. I report a count rather than the joined strings. The strings are an encoding detail, and the alias one is already URL-encoded. The count is what an app can actually act on.

I set the listener through a setter and leave the two-argument `registerGCM` signature alone. The existing caller constructs the class, calls `registerGCM(senderId, serverUrl)` and later `getUniqueIdType()`, and all of that must keep compiling and behaving the same. With no listener set, the field stays null and both notification points are skipped, so the old behaviour holds exactly.

One alternative would be to return a status from `registerGCM`. That only covers the synchronous case, because the device list is sent after the method has already returned. A callback covers both outcomes in one place.

The listener is read into a final local just before the thread starts. The runnable then uses whatever listener was set when registration began. Calling the setter again while the thread runs does not redirect or drop that notification, and the anonymous class can reach the value without touching the field from another thread.

For the count, I add an `int deviceCount` next to the two strings, starting at 0. It is set to `result.getCount()` inside the branch that already checks `result != null && result.getCount() > 0`. If the query throws, `result` stays null. If the table is empty, the count stays 0. Either way the strings stay empty, and `registerAllDevice("", "")` is still called as before, so the listener hears 0.

The count matches what the loop joins. `moveToFirst` takes the first row, and the loop runs from `i = 1` while `i < result.getCount()`, so every row contributes exactly one alias and one DID.

Three examples show the effect. With rows (A, d1) and (B, d2), the present code calls `registerAllDevice("d1,d2", "A%2CB")`, because the comma in "A,B" is URL-encoded. The new code makes the same call and then calls `onDevicesRegistered(2)`. With an empty table, both versions call `registerAllDevice("", "")`, and the new one follows with `onDevicesRegistered(0)`. When `getRegID` returns "" or null, the present code returns silently. The new code calls `onRegistrationPending()` and returns, and neither `registClient()` nor the thread runs.

A few things need care. The device callback runs off the main thread, so the javadoc says so plainly, since an app touching views from it would fail. I also word it as the list having been handed to the push server utilities, not as a confirmed server response. `registerAllDevice` probably performs the request itself, but that still has to be checked, and I don't want to promise more than these lines show. If `registerAllDevice` were to throw, the callback would simply not fire, which is honest. The existing comments above the early return and above the thread need one more sentence each, so they stay true about who gets told what.

Nothing sent to the server changes: the parameters, their encoding and their order are untouched, and no stored preference is involved. A test should pin down four things. With an empty registration ID, only the pending callback fires and `registClient` is not reached. With two device rows, the device callback receives 2 after the strings are passed on. With an empty table it receives 0. With no listener set, registration runs through without error.

@@ -15,10 +15,41 @@
 public class PushServerRegistration {
 	private Context mActivity = null;
 	private DeviceUniqueID mDeviceUniqueID = null;
+	private RegistrationListener mListener = null;
+	
+	/**
+	 * Callback for the outcome of {@link #registerGCM(String, String)}.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called on the calling thread when no registration ID exists yet,
+		 * so nothing was sent to the push message server.
+		 */
+		void onRegistrationPending();
+		
+		/**
+		 * Called on a background thread once the device list has been handed
+		 * to the push server utilities.
+		 * 
+		 * @param deviceCount
+		 * 		Number of devices included in the list, 0 if none
+		 */
+		void onDevicesRegistered(int deviceCount);
+	}
 	
 	public PushServerRegistration(Context mContext) {
 		mActivity = mContext;
 		mDeviceUniqueID = new DeviceUniqueID(mActivity);
+	}
+	
+	/**
+	 * Sets the listener notified about the outcome of registration.</br>
+	 * 
+	 * @param listener
+	 * 		Listener to notify, or null to stop notifications
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		mListener = listener;
 	}
 	
 	/**
@@ -45,8 +76,11 @@
 		ServerUtilities.getInstance().setServerURL(url);
 		String regId = ServerUtilities.getInstance().getRegID(mActivity, mUniqueID);
 		// An empty ID means registration was only just requested. Nothing is sent to the server
-		// until a later call finds an ID.
+		// until a later call finds an ID. The listener, if any, is told so before returning.
 		if (regId == null || regId.equals("")) {
+			if (mListener != null) {
+				mListener.onRegistrationPending();
+			}
 			return;
 		}
 		ServerUtilities.getInstance().registClient();
@@ -54,11 +88,14 @@
 		// Reads the device table off the calling thread. Column 1 is the alias and column 2 the
 		// encoded DID, so rows (A, d1) and (B, d2) give aliases "A,B" and DIDs "d1,d2". Only the
 		// alias string is URL-encoded. With no rows, both strings stay empty and are still sent.
+		// Afterwards the listener set at this point, if any, gets the number of rows.
+		final RegistrationListener listener = mListener;
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
 				String didString = "";
 				String aliasString = "" ;
+				int deviceCount = 0;
 				DatabaseHelper mDatabaseHelper =new DatabaseHelper(mActivity);
 				Cursor result = null;
 				try {
@@ -67,6 +104,7 @@
 					e.printStackTrace();
 				}
 				if (result != null && result.getCount() > 0) {
+					deviceCount = result.getCount();
 					result.moveToFirst();
 					aliasString = result.getString(1);
 					didString = DatabaseHelper.decodeString(result.getString(2));
@@ -91,6 +129,9 @@
 				}
 
 				ServerUtilities.getInstance().registerAllDevice(didString, aliasString);
+				if (listener != null) {
+					listener.onDevicesRegistered(deviceCount);
+				}
 			}
 		}).start();
 
